The text-only incentive alert card always shows a close button and cannot show a call-to-action. The other alert card in this file can do both: its close button can be hidden, and it has a button that leads the user onward. A screen that wants the prefix, bold and suffix wording together with a next step, or that must not let the user dismiss the message, has no suitable card today. Let callers of the text card optionally give it a call-to-action and hide its close button, with spacing that suits each case. Existing uses must keep compiling and look the same.

The text-only card, `DdIncentivesTextAlertCard`, takes four strings and `onDismiss`, and nothing else. It draws `DS.IconButton` unconditionally in the top-end corner, and its last child is the `DS.ContentV2` that shows `annotatedText`. Its KDoc says the same: the close button is always present and there is no call-to-action. So the card can only state something and be closed.

`DdIncentivesAlertCard` is more flexible. It wraps its close button in `if (showDismiss)`, and it ends with a `DS.Button` labelled from `ctaTextRes` that calls `onCtaClick`. Nothing about these two abilities depends on how the text is built. A caller who prefers the prefix, bold and suffix wording loses them only because the text card never received the parameters.

The need is therefore for two options on the text card: a label resource with a click handler, and a flag for the close button. I reuse the names `ctaTextRes`, `onCtaClick` and `showDismiss`, because they already mean exactly this on the first card. `showDismiss` also keeps `true` as its default, so a caller who says nothing about it still gets the close button.

The obvious way is to append the three parameters to the existing signature with defaults, but that is not fully compatible. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. If `onCtaClick` becomes the last parameter, that lambda binds to it instead, and the call stops compiling because `onDismiss` is missing. Placing the new parameters before `onDismiss` moves the problem to callers who pass all five arguments by position.

I therefore keep the five-parameter function exactly as it is declared and add an overload beside it. The overload has no default for `ctaTextRes` or `onCtaClick`, so a call with the old five arguments can only resolve to the old function, whether they are named, positional or use a trailing lambda. The old function delegates with `ctaTextRes = null` and an empty `onCtaClick`, so there is still only one body that draws the card.

In the overload, `ctaTextRes` is an `Int?`, and null means that no button is drawn. A separate boolean for the call-to-action would allow a contradictory state where the button is wanted but has no label. With the nullable resource, the presence of a label decides everything. The null check also smart-casts the parameter to `Int` for the call that draws the button.

Drawing the button in a second place raises the question of duplication. The two close buttons already have the same size, hierarchy, icon, state and padding, written out twice. A second copy of the chevron button would make that worse, and a later restyling could easily miss one of the copies. I move each control into a private composable, `AlertCardDismissButton` and `AlertCardCtaButton`, and both cards call them.

The close button uses `Modifier.align(Alignment.TopEnd)`, which is only available inside a `BoxScope`. I make `AlertCardDismissButton` an extension on `BoxScope`, which needs one new import. The alternative is a `modifier` parameter, but then every caller would have to repeat the alignment and padding, which are the part that should be shared. The call-to-action button needs nothing from its parent, so `AlertCardCtaButton` is a plain composable.

Spacing has to follow the options. The text card reserves `DS.spacing.gap.large` at the end of its content, and the comment there explains that the close button always covers the corner. Once the button can be hidden, that reason no longer always holds, so the padding becomes large when `showDismiss` is true and small otherwise. The comment in the first card, which says its end padding shrinks when the close button is absent, describes the same behaviour.

The bottom padding of the column is `DS.spacing.gap.large`, which suits a card that ends in text. When the card ends in a button, I use `DS.spacing.gap.medium`, because a button probably brings some vertical space of its own and the larger gap would look heavy. When `ctaTextRes` is null the value stays large, so the height of existing cards does not change.

Take an existing call with `incentiveAmount = "$20"`, `prefixText = "Earn"`, `boldedText = "extra"`, `suffixText = "up to %s"` and a dismiss lambda. Under the present lines it gives a close button, large end padding, large bottom padding and no other control. Under the new lines it reaches the overload with `ctaTextRes` null and `showDismiss` true, so it gives the same close button, the same two paddings and still no call-to-action.

Now take the same strings with a label resource, `showDismiss = false` and a click handler. The present signature cannot accept that call at all. With the overload, no close button is drawn, the end padding is small, the bottom padding is medium, and the chevron button appears under the text and runs `onCtaClick`. If only `showDismiss` is false and `ctaTextRes` is null, the result is a purely informative card with large bottom padding. I allow that, because a screen may remove the message by its own logic.

For the first card only the location of the code changes. It still checks `showDismiss` before drawing the close button, and it still passes its own `ctaTextRes` and `onCtaClick`. The properties inside the two helpers are the ones it uses now. Three comments do become false and need correcting: the file header, the KDoc of the text card and the note about its end padding.

A Compose UI test should pin down the combinations. The five-argument call should show one clickable control, and clicking it should call `onDismiss`. With a label resource, the button with that label should exist and call only `onCtaClick`. With `showDismiss = false`, the close button should be absent while the call-to-action remains. A trailing-lambda call to the five-parameter function is worth including as well, because it proves at compile time that overload resolution still picks the old form. Screenshots of both cards would cover the padding and confirm that the extraction leaves the first card unchanged.

@@ -4,13 +4,15 @@
  * text column. The first builds its text from a bold lead and three description parts, formatted
  * with the amount, the deposit threshold and the expiration. It highlights the lead and the
  * threshold part, then adds a call-to-action button, and its close button can be hidden. The
- * second joins a prefix, bold text and formatted suffix with explicit span styles, always shows
- * the close button and has no call-to-action.
+ * second joins a prefix, bold text and formatted suffix with explicit span styles. Its short form
+ * always shows the close button and has no call-to-action; its overload can add the call-to-action
+ * and hide the close button. Both cards draw these controls through the same private composables.
  */
 package com.ralvorio.home.view.levelup.cards.earlypayincentives.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,18 +72,7 @@
         // When this is false, no close button is drawn, and the description's end padding further
         // down shrinks to match.
         if (showDismiss) {
-            DS.IconButton(
-                properties = DSIconButton.Properties(
-                    size = DSButton.Size.Medium,
-                    hierarchy = DSButton.Hierarchy.Tertiary,
-                    icon = DSIcon.Properties(icon = DSIcons.General.xClose, size = DSIcon.Size.XS),
-                ),
-                state = DSIconButton.State(enabled = true),
-                onClick = onDismiss,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(horizontal = DS.spacing.gap.medium, vertical = DS.spacing.gap.small),
-            )
+            AlertCardDismissButton(onDismiss = onDismiss)
         }
 
         Column(
@@ -122,28 +113,14 @@
                 ),
             )
 
-            val chevronRightIcon = DSIcon.Properties(
-                icon = DSIcons.Arrows.chevronRight,
-                size = DSIcon.Size.XS,
-                context = Context.Contained,
-            )
-            DS.Button(
-                properties = DSButton.Properties(
-                    label = rawData(stringResource(ctaTextRes)),
-                    size = DSButton.Size.XS,
-                    hierarchy = DSButton.Hierarchy.Secondary,
-                    rightSlotIcon = chevronRightIcon,
-                ),
-                state = DSButton.State(),
-                onClick = onCtaClick,
-            )
+            AlertCardCtaButton(ctaTextRes = ctaTextRes, onCtaClick = onCtaClick)
         }
     }
 }
 
 /**
- * Text-only variant: the close button is always present, there is no call-to-action, and styling
- * is built locally instead of through the highlight helper.
+ * Text-only variant: the close button is always present and there is no call-to-action. Use the
+ * overload with ctaTextRes to change either of these.
  */
 @Composable
 internal fun DdIncentivesTextAlertCard(
@@ -152,6 +129,33 @@
     boldedText: String,
     suffixText: String,
     onDismiss: () -> Unit,
+) {
+    DdIncentivesTextAlertCard(
+        incentiveAmount = incentiveAmount,
+        prefixText = prefixText,
+        boldedText = boldedText,
+        suffixText = suffixText,
+        ctaTextRes = null,
+        onDismiss = onDismiss,
+        onCtaClick = {},
+    )
+}
+
+/**
+ * Text variant with an optional call-to-action. ctaTextRes is a string resource id for the button
+ * label; when it is null no button is drawn and onCtaClick is never called. showDismiss defaults
+ * to true, as on the first card. Styling is built locally instead of through the highlight helper.
+ */
+@Composable
+internal fun DdIncentivesTextAlertCard(
+    incentiveAmount: String,
+    prefixText: String,
+    boldedText: String,
+    suffixText: String,
+    ctaTextRes: Int?,
+    onDismiss: () -> Unit,
+    showDismiss: Boolean = true,
+    onCtaClick: () -> Unit,
 ) {
     val cardShape = RoundedCornerShape(DS.spacing.gap.small)
     val cardBackground = DS.colors.background.primary.resolve()
@@ -164,25 +168,17 @@
             .clip(cardShape)
             .background(cardBackground),
     ) {
-        DS.IconButton(
-            properties = DSIconButton.Properties(
-                size = DSButton.Size.Medium,
-                hierarchy = DSButton.Hierarchy.Tertiary,
-                icon = DSIcon.Properties(icon = DSIcons.General.xClose, size = DSIcon.Size.XS),
-            ),
-            state = DSIconButton.State(enabled = true),
-            onClick = onDismiss,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(horizontal = DS.spacing.gap.medium, vertical = DS.spacing.gap.small),
-        )
+        if (showDismiss) {
+            AlertCardDismissButton(onDismiss = onDismiss)
+        }
 
         Column(
             modifier = Modifier.padding(
                 start = DS.spacing.gap.xl,
                 top = DS.spacing.gap.large,
                 end = DS.spacing.gap.xl,
-                bottom = DS.spacing.gap.large,
+                // A card that ends in the button needs less room below than one that ends in text.
+                bottom = if (ctaTextRes != null) DS.spacing.gap.medium else DS.spacing.gap.large,
             ),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -222,16 +218,67 @@
                 }
             }
 
-            // The end padding is always large here because the close button is always drawn over
-            // the top-end corner.
+            // The end padding is large only while the close button is drawn over the top-end
+            // corner.
             DS.ContentV2(
                 properties = DSContentV2.Properties(
                     size = DSContentV2.Size.Medium,
                     description = annotatedText.annotatedData(),
                     alignment = DSLabel.Alignment.Left,
                 ),
-                modifier = Modifier.padding(end = DS.spacing.gap.large),
+                modifier = Modifier.padding(
+                    end = if (showDismiss) DS.spacing.gap.large else DS.spacing.gap.small,
+                ),
             )
+
+            if (ctaTextRes != null) {
+                AlertCardCtaButton(ctaTextRes = ctaTextRes, onCtaClick = onCtaClick)
+            }
         }
     }
 }
+
+/**
+ * Close button shared by both cards. It is a BoxScope extension because it aligns itself to the
+ * top-end corner of the card's Box.
+ */
+@Composable
+private fun BoxScope.AlertCardDismissButton(onDismiss: () -> Unit) {
+    DS.IconButton(
+        properties = DSIconButton.Properties(
+            size = DSButton.Size.Medium,
+            hierarchy = DSButton.Hierarchy.Tertiary,
+            icon = DSIcon.Properties(icon = DSIcons.General.xClose, size = DSIcon.Size.XS),
+        ),
+        state = DSIconButton.State(enabled = true),
+        onClick = onDismiss,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(horizontal = DS.spacing.gap.medium, vertical = DS.spacing.gap.small),
+    )
+}
+
+/**
+ * Call-to-action button shared by both cards, with a chevron after the label.
+ */
+@Composable
+private fun AlertCardCtaButton(
+    ctaTextRes: Int,
+    onCtaClick: () -> Unit,
+) {
+    val chevronRightIcon = DSIcon.Properties(
+        icon = DSIcons.Arrows.chevronRight,
+        size = DSIcon.Size.XS,
+        context = Context.Contained,
+    )
+    DS.Button(
+        properties = DSButton.Properties(
+            label = rawData(stringResource(ctaTextRes)),
+            size = DSButton.Size.XS,
+            hierarchy = DSButton.Hierarchy.Secondary,
+            rightSlotIcon = chevronRightIcon,
+        ),
+        state = DSButton.State(),
+        onClick = onCtaClick,
+    )
+}
